The refusal cases for changing the phone, setting the pay password, renaming the account and adding a bank card all stop once the screen has said no. Nothing checks that a user who then corrects the mistake gets through. A form that jams, or loses its other fields, after one wrong code would go unnoticed. The checks on the refusal are also thin: mostly one field of the user's row. Have these cases confirm that a refused form stays open, leads nowhere and leaves the user's whole row alone, and that the corrected attempt succeeds and takes effect.

The four refusal cases share a shape: provoke a message, check a little state, stop. For the phone, the case types "13900000009" with the code "wrong", sees 验证码错误, checks that the mobile is still "13800000002" and that the screen is not finishing, and ends. That proves the mistake is caught. It says nothing about the next thing any user does, which is to fix the mistake and tap the button again.

That next tap is where form screens tend to go wrong. A screen can disable its button while a request is out and forget to enable it in the failure branch, clear its fields on any answer, or keep a busy flag set. Each of those leaves every present assertion in these cases green, because the last thing they look at is the refusal. I want the cases to carry on until the corrected form is accepted.

The second weakness is how little of the refusal is pinned. The pay password case looks only at the paypass key after the wrong code; it does not ask whether the screen stayed open. The account name case checks the open screen and the loginname, but not whether another screen was requested. The bank card case counts cards and never looks at the user. If a refused request wrote some other field of the user's row, none of them would notice.

So there are two pieces of work: one shared meaning of "refused", and a corrected attempt after it. For the first I add a small helper, refused, which takes the screen, the expected message, the user id and a copy of the row from before. It checks the toast, that started returns null, that the activity is not finishing, and that the row equals the copy. Writing these four checks out at every refusal would invite the same unevenness the cases have now.

The copy needs care. user(id) returns whatever store.get hands out, and I cannot assume that is a fresh object; it may well be the stored row itself. Comparing such an object with itself later would always pass. rowOf therefore puts the entries into a new HashMap, which holds the values as they were at that moment. JSONObject is a Map, so HashMap's own equals compares the two entry by entry, and a key that appears is caught just as a changed value is. That matters for paypass, which is absent before it is first set.

I keep the explicit seed assertions even where the row comparison already implies them. "13800000002", "lulu02" and the null paypass tell the reader what the state actually is, whereas the comparison only says it did not move. If the seed data shifted, the explicit lines would say so plainly. No existing check is given up; the toast and isFinishing checks that disappear from the bodies are the ones refused performs.

For the phone, take the inputs through. Today the code issued for the new number is thrown away, "wrong" is typed, and the case ends with the mobile at "13800000002". In the new version the issued code is kept, the same refusal is checked, then only et_code is retyped and the button tapped again. The number "13900000009" is deliberately not typed a second time, so a screen that empties its fields on refusal fails here. The case then expects 修改成功, the mobile at "13900000009", a request for AccountUI and a finishing screen.

Retyping the issued code, rather than asking the store for another, is a choice. A user who mistypes a code looks at the same message again, so one wrong guess should not use it up. I expect the backend to behave that way, since it would be odd to spend a code that was never entered, but this is the one assumption to confirm when the cases first run. Issuing a second code would avoid the question and also hide the behaviour I care about.

The pay password is different, because the code is not a field on that screen. It arrives as the "code" extra, which the case sets to "wrong" when it opens PayPasswordUI directly. There is nothing on the screen to correct, so retyping cannot help. The honest correction is to go back through the security step, so after the refusal the case opens the account screen, taps rt_zfmm, types the issued code into VerityPawUI and sets "123456" on the screen that follows.

I considered simply starting PayPasswordUI a second time with the right extra. That is shorter, but it relies on the code being the only thing the verify screen passes along, and I would rather not build that guess into a success path. Walking the app's own route avoids it. The expected end is 设置成功！, paypass equal to "123456" and a request for AccountUI, where the present case ends with paypass still null.

The account name case has two refusals in a row, a name of spaces and then "momo01", which is taken. Both now go through refused against one copy of the row, so the second comparison also covers anything the first attempt might have written. Then "lulu_new" is typed over the taken name on the same screen. The case ends with 修改成功！, a finishing screen and the loginname changed from "lulu02" to "lulu_new", which shows that two refusals in succession do not wedge the form.

Bank cards offer more to check, because success is visible on the account screen. At present the case leaves the table at 2 cards and the status at 未绑定. I keep both, then type the issued code while the other fields stand as they were. The table should go to 3, and after a resume the status should turn to 已绑定. That flip from unbound to bound is the effect a user sees, so I wait for it with until instead of asserting at once.

I also reopen the list from the account screen and expect exactly one row for this user, showing "6217000010005678". A table count of 3 alone would be satisfied by a card saved under the wrong user; one row in this user's list would not. As the row count can be right before the RecyclerView has laid out its children, the case runs for another 100 before it reads the first child.

I extend the existing cases rather than writing separate ones for the corrected attempt. The point is the state a screen is in after it has refused, so a separate case would have to repeat the whole refusal to get there. The cost is that a failure in the refusal hides the later half, which I accept, since the correction means little until the refusal works. Only test code changes, with HashMap and Map as the new imports.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +113,23 @@
         // Reads the user's current row from the "users" table each time, so an assertion sees the
         // write the screen just caused.
         return store.get("users", "id", id);
+    }
+
+    /** A copy of the user's whole row as it is now, to hold against the row after a refused form. */
+    private Map<String, Object> rowOf(int id) {
+        // Copied, because the store may hand out the very row that a later write changes.
+        return new HashMap<>(user(id));
+    }
+
+    /**
+     * The screen refused its form: it says why, stays open, leads nowhere, and no field of the
+     * user's row has moved since the copy was taken.
+     */
+    private void refused(Activity screen, String message, int userId, Map<String, Object> before) {
+        toast(message);
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, user(userId));
     }
 
     /** Writes a small picture file, as the camera or the gallery leaves one. */
@@ -166,19 +185,28 @@
         type(verify, R.id.et_code, store.issueSms("13800000002"));
         tap(verify, R.id.bt_next);
         UpdatePhoneUI update = next(verify, UpdatePhoneUI.class);
-        tap(update, R.id.bt_next);
-        toast("请输入手机号");
+        Map<String, Object> before = rowOf(2);
+        tap(update, R.id.bt_next);
+        refused(update, "请输入手机号", 2, before);
         type(update, R.id.et_phone, "13900000009");
         // A real code is issued for the new number, but "wrong" is typed. The refusal therefore
         // comes from the code mismatch, not from a missing code.
-        store.issueSms("13900000009");
+        String code = store.issueSms("13900000009");
         type(update, R.id.et_code, "wrong");
         tap(update, R.id.bt_next);
-        toast("验证码错误");
+        refused(update, "验证码错误", 2, before);
         // The mobile stays at its seed value and the screen stays open, so a refused code writes
         // nothing.
         assertEquals("13800000002", user(2).getString("mobile"));
-        assertFalse(update.isFinishing());
+
+        // Only the code is retyped: the new number still stands in its field, and the wrong guess
+        // has not used up the code that was sent.
+        type(update, R.id.et_code, code);
+        tap(update, R.id.bt_next);
+        toast("修改成功");
+        assertEquals("13900000009", user(2).getString("mobile"));
+        assertEquals(AccountUI.class.getName(), started(update));
+        assertTrue(update.isFinishing());
     }
 
     @Test
@@ -239,19 +267,35 @@
     @Test
     public void payPasswordRefusesAnEmptyPasswordAndAWrongCode() {
         AppHost.signIn(2);
-        store.issueSms("13800000002");
+        String code = store.issueSms("13800000002");
         // The screen is opened directly with a "wrong" code extra while a real code is pending, so
         // only the backend's check can refuse it. This happens after the empty-password check
         // passes.
         Intent intent = new Intent(AppHost.app(), PayPasswordUI.class).putExtra("code", "wrong");
         PayPasswordUI pay = (PayPasswordUI) AppHost.start(intent);
+        Map<String, Object> before = rowOf(2);
         tap(pay, R.id.bt_next);
-        toast("请输入支付密码");
+        refused(pay, "请输入支付密码", 2, before);
         type(pay, R.id.et_paw, "123456");
         type(pay, R.id.et_paw_ok, "123456");
         tap(pay, R.id.bt_next);
-        toast("验证码错误");
+        refused(pay, "验证码错误", 2, before);
         assertNull(user(2).get("paypass"));
+
+        // The code is no field of this screen, so the user corrects it by going through the
+        // security step again, with the code that was sent all along.
+        AccountUI account = account(2);
+        tap(account, R.id.rt_zfmm);
+        VerityPawUI verify = next(account, VerityPawUI.class);
+        type(verify, R.id.et_code, code);
+        tap(verify, R.id.bt_next);
+        PayPasswordUI retry = next(verify, PayPasswordUI.class);
+        type(retry, R.id.et_paw, "123456");
+        type(retry, R.id.et_paw_ok, "123456");
+        tap(retry, R.id.bt_next);
+        toast("设置成功！");
+        assertEquals("123456", user(2).getString("paypass"));
+        assertEquals(AccountUI.class.getName(), started(retry));
     }
 
     @Test
@@ -351,16 +395,24 @@
     public void accountNameRefusesAnEmptyOrTakenName() {
         AppHost.signIn(2);
         PlatAcountUI name = (PlatAcountUI) AppHost.start(new Intent(AppHost.app(), PlatAcountUI.class));
+        Map<String, Object> before = rowOf(2);
         // A name of only spaces counts as empty.
         type(name, R.id.et_name, "  ");
         tap(name, R.id.btn_save);
-        toast("请输入名称！");
+        refused(name, "请输入名称！", 2, before);
         // "momo01" is taken, so the save is refused and the seed loginname "lulu02" remains.
         type(name, R.id.et_name, "momo01");
         tap(name, R.id.btn_save);
-        toast("该账户名已被使用");
-        assertFalse(name.isFinishing());
+        refused(name, "该账户名已被使用", 2, before);
         assertEquals("lulu02", user(2).getString("loginname"));
+
+        // Two refusals in a row do not jam the screen: a free name typed over the taken one is
+        // saved.
+        type(name, R.id.et_name, "lulu_new");
+        tap(name, R.id.btn_save);
+        toast("修改成功！");
+        assertTrue(name.isFinishing());
+        assertEquals("lulu_new", user(2).getString("loginname"));
     }
 
     /**
@@ -422,16 +474,35 @@
         type(add, R.id.et_bankname, "建设银行");
         type(add, R.id.et_khname, "建设银行上海黄浦支行");
         type(add, R.id.et_phone, "13800000002");
-        store.issueSms("13800000002");
+        String code = store.issueSms("13800000002");
+        Map<String, Object> before = rowOf(2);
         type(add, R.id.et_code, "wrong");
         tap(add, R.id.btn_ok);
-        toast("验证码错误");
-        assertFalse(add.isFinishing());
+        refused(add, "验证码错误", 2, before);
         // The table still holds only the two seed cards, so a wrong code adds nothing.
         assertEquals(2, store.table("bankcards").size());
         resume(account);
         // Even after a resume, the status for user 2 stays unbound.
         assertEquals("未绑定", text(account, R.id.tv_bankstatus));
+
+        // Only the code is retyped; the card's other fields still stand from the refused attempt.
+        type(add, R.id.et_code, code);
+        tap(add, R.id.btn_ok);
+        toast("添加成功!");
+        assertTrue(add.isFinishing());
+        assertEquals(3, store.table("bankcards").size());
+        // The first card turns the user's status from unbound to bound.
+        resume(account);
+        AppHost.until(() -> "已绑定".equals(text(account, R.id.tv_bankstatus)));
+
+        // The card is listed for user 2, who had none, so it was saved under the right user.
+        tap(account, R.id.rt_yhkbd);
+        BindingBankListUI again = next(account, BindingBankListUI.class);
+        AppHost.until(() -> rows(again) == 1);
+        // Lets the RecyclerView lay out its row before the row is read.
+        AppHost.run(100);
+        RecyclerView cards = again.findViewById(R.id.rlv_bank);
+        assertEquals("6217000010005678", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_bank_num)).getText().toString());
     }
 
     @Test
